Reading refresh counts always returns every stored row for the requested positions, however old. Callers that only care about a recent period, such as today, must fetch and sift everything. Let them ask for refreshes from a given moment onwards, leaving the existing read unchanged.

getRefreshCountMap takes only the comma-separated aids, and its query is restricted by whereClause and nothing else. Every refresh ever stored for those positions therefore comes back, and a caller interested in a recent period has to pull out all the times and drop the old ones itself. The refresh time is already among the selected columns, so the database can do that selection before any row is read into the map.

I add a sibling read, getRefreshCountMapSince, that takes a lower bound in milliseconds, and let getRefreshCountMap call it with 0. Both then share one query and one grouping loop. Filtering inside the loop would also work, but it would still walk every old row. The number goes straight into the SQL text because the split array is also the argument array, and its length has to match the placeholders; a further placeholder would mean copying that array. A long joined into the string is only digits here. The position clause probably joins several alternatives, so I wrap it in parentheses before the time condition, otherwise the bound could apply to the last position alone. That helper's exact output still has to be checked, but the parentheses are harmless either way.

Take two rows for position p1 and user u1, stored at 5000 and 9999. Today getRefreshCountMap("p1") selects both, and it still does, since a bound of 0 leaves whereClause untouched. With getRefreshCountMapSince("p1", 6000) the query also requires a refresh time of at least 6000, so only the 9999 row is selected.

The bound is inclusive and is compared with the stored milliseconds, so 9999 as the bound still finds that row while 10000 does not. Zero or a negative bound means no limit. The nested synchronized call is safe because the lock is reentrant. A test should pin down the inclusive edge, the unlimited case, and two positions with old rows under each, which would expose missing parentheses.

@@ -167,6 +167,16 @@
 	 * 查询refresh次数
 	 */
 	public synchronized Map<String, Map<String, List<Long>>> getRefreshCountMap(String aids) {
+		return getRefreshCountMapSince(aids, 0);
+	}
+
+	/**
+	 * 查询指定时间之后的refresh次数
+	 *
+	 * sinceMillis is an inclusive lower bound in milliseconds, compared with the stored time
+	 * before it is cut down to seconds. Zero or a negative value means no lower bound.
+	 */
+	public synchronized Map<String, Map<String, List<Long>>> getRefreshCountMapSince(String aids, long sinceMillis) {
 		// aids is a comma-separated list. A null value throws here, before the try block. SqlUtils
 		// builds the where clause from the split array, and the same array is bound as arguments,
 		// so the clause's placeholders must match its length.
@@ -175,6 +185,12 @@
 		Cursor cursor = null;
 		Map<String, Map<String, List<Long>>> countCache = new HashMap<String, Map<String, List<Long>>>();
 		try {
+			if (sinceMillis > 0) {
+				// The bound is written into the SQL so that aidsArr still matches the placeholders.
+				// The parentheses make it apply to every position in the clause.
+				whereClause = "(" + whereClause + ") and "
+						+ RefreshTable.COLUMN_REFRESH_TIME + ">=" + sinceMillis;
+			}
 			cursor = getDatabase().rawQuery("select " + RefreshTable.COLUMN_UID + "," + RefreshTable.COLUMN_POSID
 							 + "," + RefreshTable.COLUMN_REFRESH_TIME
 							 +" from "
